The app-update dialog cannot do anything useful. Tapping its upgrade button only pops a "升级成功" toast and closes the dialog, so no download starts and nothing says the user agreed. Closing it by the X or the back key tells the caller nothing either. The app also has no way to require an update: the user can always dismiss the dialog and keep going. The update dialog should report the user's choice to the caller, and it should support a mandatory mode that cannot be dismissed. The existing three-argument call must keep its current behaviour.

`showUpdateAPKDialog(Context, String, List<String>)` builds the update dialog with the same steps as the one-button notice. It uses a fresh `TipDialog`, a transparent background, an inflated layout and full screen width. `setCanceledOnTouchOutside(false)` stops taps outside from closing it. Both buttons have fixed behaviour. `iv_close` dismisses. `tv_upgrade` calls `MakeToast.show("升级成功")` and then dismisses. The method returns void and takes no callback, so whoever shows the dialog never learns which button was pressed. Nothing ever starts an upgrade, and the toast claims a success that never happened.

The second gap is mandatory updates. The dialog is always cancelable, since `setCancelable` is never called, so the back key closes it. The close image is always visible. An app that has to stop an outdated client cannot do it with this builder.

I want one entry point that takes two extra things. The first is a listener that hears about the upgrade tap and about the user walking away. The second is a boolean that makes the dialog mandatory. The old three-argument signature stays and delegates with `false` and `null`. Any code that calls it today gets exactly the same dialog: close button visible, back key works, and the upgrade tap shows the toast and dismisses. Only the one-button dialog has callers at the moment, and it is untouched. Still, keeping the old update signature source-compatible costs nothing.

For the listener I define a small public interface nested in the class, with two methods. `onUpgrade(Dialog)` fires on the upgrade tap. `onIgnore()` fires when the user closes without upgrading. Passing the dialog into `onUpgrade` matters for the mandatory case, because there the dialog stays up after the tap. The caller needs a handle to close it once its download or redirect is underway, and it needs the dialog to stay if that fails. The alternative is to change the method to return the `Dialog`. I reject that because the early return for a finishing Activity would then have to return null, which pushes a null check onto every caller. The callback already runs at the right moment, so it can carry the handle.

To report "closed without upgrading" in one place, I route both exits through the dialog's cancel path. `iv_close` calls `mDialog.cancel()` instead of `dismiss()`, and the back key already cancels a cancelable dialog. A single `DialogInterface.OnCancelListener` then calls `listener.onIgnore()`. `cancel()` dismisses and also runs the cancel listener. When no listener is set, no cancel listener is registered, and the close button behaves as before. This needs the `DialogInterface` import. I register the cancel listener only when a listener exists, so the null path keeps the same set-up it has now.

For mandatory mode, `forceUpdate` hides `iv_close` with `View.GONE` right after the views are found. Near the end it calls `mDialog.setCancelable(!forceUpdate)` next to the existing `setCanceledOnTouchOutside(false)`. With `setCancelable(false)` the back key does nothing. Outside taps stay ignored because of the existing call. With `forceUpdate` false, `setCancelable(true)` only restates the platform default, so the non-forced dialog's back-key behaviour is unchanged.

The upgrade tap becomes a small branch. With no listener, it keeps today's body exactly: the toast, then dismiss, then return. With a listener, it calls `listener.onUpgrade(mDialog)` first and then dismisses only when `forceUpdate` is false. Calling the listener before dismissing lets the caller still see the dialog showing if it cares. If the caller dismisses the dialog itself in the non-forced case, the second `dismiss()` does nothing, because dismissing a dialog that is not showing is harmless. `mDialog`, `listener` and `forceUpdate` must all be final for the anonymous classes, so the two new parameters are declared final.

One edge case could lock the screen: `forceUpdate` true with a null listener. The close button would be hidden, the back key disabled, and nobody would hold the dialog to close it. The rule "without a listener, the upgrade tap shows the toast and dismisses" covers this, because the null branch dismisses regardless of `forceUpdate`. So the worst outcome is a dialog whose only exit is the upgrade button, which still closes it. I document this in the new method's javadoc rather than throwing. Nothing in this class throws, and a crash at dialog time is worse than a dialog that can be closed.

Some comments have to change with the behaviour. The class header says each dialog "wires its buttons to dismiss". That is no longer true for the upgrade button in forced mode, so I reword the header to describe the forced mode. The three-argument method's javadoc says both buttons close the dialog. That stays true, and I add that the upgrade tap only shows a toast, so a reader knows the overload with a listener is the one that does real work. The inline comment above the toast is reworded to say it applies only when there is no listener. The comment on the width line stays as is.

Two examples show the difference. Today, `showUpdateAPKDialog(ctx, "V2.1.0", notes)` shows the version text and the notes list. Tapping the upgrade button gives the toast "升级成功" and a closed dialog, and the back key closes it silently. After the change, the same call gives exactly that again. Now take `showUpdateAPKDialog(ctx, "V2.1.0", notes, true, l)`. No close image is visible and the back key does nothing. Tapping the upgrade button calls `l.onUpgrade(dialog)` with no toast, and the dialog stays on screen until `l` dismisses it. With `false` instead of `true`, the close image shows. Tapping it calls `l.onIgnore()` and closes the dialog. Tapping the upgrade button calls `l.onUpgrade(dialog)` and then closes it.

The one-button dialog does not change. Its callers pass an Activity and an error message and rely on the confirm button and back key closing it, and nothing here touches that method. The layout resources and view ids are the same, so no resource changes are needed.

A test should pin down five things. First, the three-argument call still toasts and dismisses on the upgrade tap and leaves the close view visible. Second, with a listener, the upgrade tap calls `onUpgrade` exactly once and no toast appears. Third, the close view and the back key each call `onIgnore` exactly once in non-forced mode. Fourth, in forced mode the close view is `GONE`, the back key leaves the dialog showing, and the dialog is still showing after the upgrade tap until the listener dismisses it. Fifth, a forced dialog with a null listener still closes on the upgrade tap.

@@ -2,13 +2,16 @@
  * Static builders for two modal notice dialogs, each made fresh on every call. Neither runs if the
  * context is a finishing Activity. Each one inflates its own layout into a title-less, transparent
  * TipDialog, wires its buttons to dismiss, sets a width from DisplayUtils and shows at once. A tap
- * outside never closes either dialog.
+ * outside never closes either dialog. The update dialog can also report the user's choice to a
+ * listener and can run in a forced mode: no close button, no back key, and the upgrade tap leaves
+ * it open until the listener closes it.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
  * 通知类
  */
 public class NoticeDialog {
+
+    /**
+     * 升级弹窗回调
+     */
+    public interface OnUpdateListener {
+        /**
+         * The user tapped the upgrade button. The dialog is passed in so a forced update can
+         * close it once the caller is done, since a forced dialog stays open after the tap.
+         */
+        void onUpgrade(Dialog dialog);
+
+        /**
+         * The user closed the dialog without upgrading, by the close button or the back key.
+         */
+        void onIgnore();
+    }
+
     /**
      * 确定
      */
@@ -64,9 +84,20 @@
 
     /**
      * title fills the version text, and contentList goes to UpDateAdapter shown as a vertical
-     * list. iv_close and tv_upgrade both close the dialog.
+     * list. iv_close and tv_upgrade both close the dialog, and tv_upgrade only shows a toast.
      */
     public static void showUpdateAPKDialog(Context context, String title, List<String> contentList) {
+        showUpdateAPKDialog(context, title, contentList, false, null);
+    }
+
+    /**
+     * Same layout as above. With a listener, tv_upgrade hands the dialog to onUpgrade instead of
+     * showing the toast, and closing by iv_close or the back key reports onIgnore. With
+     * forceUpdate, iv_close is hidden, the back key does nothing and tv_upgrade leaves the dialog
+     * open for the listener to close. Without a listener, tv_upgrade always closes the dialog.
+     */
+    public static void showUpdateAPKDialog(Context context, String title, List<String> contentList,
+                                           final boolean forceUpdate, final OnUpdateListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -79,6 +110,9 @@
         TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
         RecyclerView recycler_content = (RecyclerView) view.findViewById(R.id.recycler_content);
         TextView tv_upgrade = (TextView) view.findViewById(R.id.tv_upgrade);
+        if (forceUpdate) {
+            iv_close.setVisibility(View.GONE);
+        }
         tv_version.setText(title);
         recycler_content.setLayoutManager(new LinearLayoutManager(context));
         UpDateAdapter upDataAdapter = new UpDateAdapter(contentList);
@@ -86,21 +120,40 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the close button and the back key share one path.
+                mDialog.cancel();
             }
         });
         tv_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade tap only shows this toast and then closes the dialog.
-                MakeToast.show("升级成功");
-                mDialog.dismiss();
+                if (listener == null) {
+                    // Without a listener the upgrade tap only shows this toast and then closes the dialog.
+                    MakeToast.show("升级成功");
+                    mDialog.dismiss();
+                    return;
+                }
+                listener.onUpgrade(mDialog);
+                // A forced update stays on screen; the listener closes it when it is done.
+                if (!forceUpdate) {
+                    mDialog.dismiss();
+                }
             }
         });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Full screen width, unlike the three-quarter width of the one-button dialog.
         lp.width = DisplayUtils.getScreenWidth(context);
         mDialog.setCanceledOnTouchOutside(false);
+        // A forced update ignores the back key as well as outside taps.
+        mDialog.setCancelable(!forceUpdate);
+        if (listener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onIgnore();
+                }
+            });
+        }
         mDialog.setContentView(view, lp);
         mDialog.show();
     }
